The storage tests barely check what a deletion leaves on disk. A store that removed the requested images and also wiped the database, or emptied a file it should only read, could still pass. The folder summary is checked only as a total, so wrong sizes for individual files can cancel out. Every test should hold each store to the exact set of files and contents left behind, and a summary should be checked file by file. Please also cover deleting from the Private and Sent subfolders, regrouping duplicates after a deletion, and deleting every scanned folder. This matters because a storage bug here loses user data.

These tests exercise code that deletes user files, so the most important question after each run is what is still on disk. Right now `forBoth` builds two trees, runs `body` on each store and prefixes any `AssertionError` with the store's class name. It never looks at the trees itself. Whatever a test does not ask about explicitly goes unnoticed.

The folder summary test shows the gap well. After `deleteFolders` on the images folder it checks that five paths are reported, that the next summary lists only `v.opus`, that `.hidden.jpg` exists and that `Sent` is still a directory. Suppose a store also deletes `WhatsApp/Databases/msgstore.db` on the way and still reports five paths. The database lies outside both scanned folders, so every one of those assertions holds and the test passes.

The same is true of damage that is not a deletion. `.hidden.jpg` is checked with `exists()`, so a store that truncates it to zero bytes passes. Tests that only read, such as the one for duplicates, say nothing about the disk at all, although a listing or a content comparison has no business changing a file.

The second weakness is the total of 23. It is a sum over six files, so errors in opposite directions cancel. If a store reports `a.jpg` as 4 bytes and `p.jpg` as 2, the sum is still 23 and the present check passes. I keep the total, because it is a readable anchor, and compare a map from file name to size next to it. With the same wrong sizes, the map comparison fails and shows both entries.

For the disk check I could add more `exists()` calls to each test. That repeats the present approach: it covers only the files somebody remembers, and each new test starts with no protection. I prefer to put the check in `forBoth`, so that it applies to every test by default. A test that deletes nothing passes no names and thereby claims that the tree is untouched. A test that deletes passes the paths it expects to lose, as a vararg before the body.

The comparison works on a map from relative path to text, built by walking the root and keeping regular files. Comparing whole maps catches a missing file, a surplus file and changed text in one assertion, and the failure message prints both maps. The files are a few bytes long, so reading them all costs next to nothing. In the database example, the expected map still holds `WhatsApp/Databases/msgstore.db` with the text `db` while the actual map does not, so the test fails on the store that did it.

Path spelling needs care. The `images` constant ends with a slash and the tests write `$images/a.jpg`, which gives `WhatsApp/Media/WhatsApp Images//a.jpg` with a doubled slash. The walk yields a single slash. Passing each expected path through `File` and taking `invariantSeparatorsPath` collapses the doubled slash, so the keys match without touching the constants or the way the tests write paths.

A misspelt name must not weaken the check silently. Subtracting an unknown key from a map does nothing, so a typo combined with a deletion that never happens would look fine. I therefore assert first that every named path is in the starting tree. This runs before either store does any work, and the message lists the names that do not match.

Each store's own tree is checked inside the existing `try`, so a failure there carries the store's class name like any other. The expected map is taken from the legacy tree before any body runs, and both trees come from the same `tree()` call, so the document tree is held to the same content. If the legacy run reached into the document tree, the second check would notice. The opposite direction needs one more comparison of the legacy tree once the document run is over, so I do that after the loop.

The snapshot covers files only, not empty folders. The summary test already states that `Sent` stays a directory, and I leave that assertion as it is. I do not want to claim in passing that every emptied folder survives, because that is a separate decision about the repositories.

With the harness in place, some missing cases become cheap. The first is a deletion inside `Private` and `Sent`. Removing `p.jpg` and `s.jpg` should report two paths and 1 + 2 = 3 freed bytes, and bring the images folder from 18 bytes to 15. The listing without headers should then be `a.jpg`, `b.jpg` and `c.jpg`. I compare it without headers because whether an empty Sent section keeps its header is not what this case is about.

The second case is regrouping. At the start `a.jpg` and `b.jpg` form one group and `c.jpg`, with the same size but other content, forms another. After `a.jpg` is deleted, `b.jpg` and `c.jpg` still share a size of 5, so the expected result is one group for each. After `c.jpg` goes too, `b.jpg` has a size of its own and there should be no group at all. The present test orders groups by size and reverses them, which leaves the order of two single-item groups to the map's iteration order. Sorting by the first name in each group is deterministic, and it still gives `[a.jpg, b.jpg]` before `[c.jpg]` in the existing test, so that expectation does not move.

The third case deletes both scanned folders at once. Six files should go, the next summary should be empty, and only `.hidden.jpg` and `msgstore.db` should remain. I state those two survivors explicitly in the test as well, since they are its point, even though the harness would catch a loss anyway.

A few small helpers keep the tests short: one picks the paths of named images out of the details listing, one turns duplicates into sorted names, and one shared array holds the five visible images, because two tests delete all of them. The existing assertions keep their values. The new expectations follow from the file lengths and from the grouping rule that the existing comments describe, but both stores still have to be run against them, and a failure there probably means a real difference in a store.

@@ -5,7 +5,8 @@
  * 2-byte database, with one hidden file and Private and Sent subfolders. Every expected size below
  * is a sum of these lengths. forBoth builds both trees and grants persistent read and write on the
  * document tree. It then runs the body on each store, prefixing any failure with that store's
- * class name.
+ * class name. Afterwards both trees must hold every file they started with, text unchanged, except
+ * for the files that the test names as deleted.
  */
 package unnamed
 
@@ -46,6 +47,10 @@
     private val images = "WhatsApp/Media/WhatsApp Images/"
     private val voice = "WhatsApp/Media/WhatsApp Voice Notes/"
 
+    /** Every file under images that the repositories list, so all but the hidden one. */
+    private val visibleImages = listOf("a.jpg", "b.jpg", "c.jpg", "Private/p.jpg", "Sent/s.jpg")
+        .map { "$images/$it" }.toTypedArray()
+
     /**
      * base is the root path for the file store and empty for the document store, so folder() gives
      * each store its own form of the same relative folder; uriOf gives the uri form that each
@@ -67,9 +72,23 @@
         ).forEach { (path, text) -> File(root, path).apply { parentFile!!.mkdirs() }.writeText(text) }
     }
 
-    private fun forBoth(body: suspend (Fixture) -> Unit) = runBlocking {
+    /** The text of every file under root, hidden ones included, by its path relative to root. */
+    private fun filesUnder(root: File): Map<String, String> = root.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * deleted names each file that body removes, as a path under the root. Every other file must
+     * still be there with its text once body is done, and no new file may have appeared.
+     */
+    private fun forBoth(vararg deleted: String, body: suspend (Fixture) -> Unit) = runBlocking {
         val legacyRoot = tree()
         val documentRoot = tree()
+        val before = filesUnder(legacyRoot)
+        // File collapses the doubled slash in paths such as "$images/a.jpg", as filesUnder does.
+        val gone = deleted.map { File(it).invariantSeparatorsPath }
+        // A misspelt name would otherwise be ignored by the subtraction below.
+        assertTrue("Not in the tree: ${gone - before.keys}", before.keys.containsAll(gone))
+        val expected = before - gone
         // register serves documentRoot as the primary volume and returns the tree uri of its top.
         val treeUri = ExternalStorageProviders.register(documentRoot)
         // The document store can reach the tree only once this read and write permission is held.
@@ -85,18 +104,29 @@
         ).forEach {
             try {
                 body(it)
+                assertEquals("Files left on disk", expected, filesUnder(it.root))
             } catch (e: AssertionError) {
                 // Names the store the failure happened on and keeps the original error as the
                 // cause.
                 throw AssertionError("${it.store.javaClass.simpleName}: ${e.message}", e)
             }
         }
+        // The document store ran last and must not have reached into the file store's tree.
+        assertEquals("File store's tree after the document store ran", expected, filesUnder(legacyRoot))
     }
 
     private fun details(f: Fixture, vararg folders: String) =
         MediaDetailRepository(f.store, folders.map(f::folder), true, 7, "Received", "Sent")
 
     private fun names(items: List<FileItem>) = items.map { it.path.substringAfterLast('/') }
+
+    /** The store's own paths of the images with the wanted names. */
+    private suspend fun imagePaths(f: Fixture, vararg wanted: String) = details(f, images).loadDetails()
+        .filter { !it.isHeader && names(listOf(it))[0] in wanted }.map { it.path }
+
+    /** The names in each duplicate group, sorted within the group and then by first name. */
+    private suspend fun duplicateNames(repository: MediaDetailRepository) = repository.loadDuplicates().values
+        .map { g -> g.map { it.path.substringAfterLast('/') }.sorted() }.sortedBy { it.first() }
 
     @Test
     fun detailsListReceivedThenSentUnderHeadersSkippingHiddenAndMissing() = forBoth { f ->
@@ -113,23 +143,31 @@
 
     @Test
     fun duplicatesOfTheFirstFolderGroupBySizeThenContent() = forBoth { f ->
-        val groups = details(f, images, voice).loadDuplicates().values
         // Only the first folder is searched, so v.opus is absent although it matches a.jpg and
         // b.jpg. a, b and c share a size of 5; content then splits c into its own group, while p
         // and s have unique sizes and form no group.
-        assertEquals(listOf(listOf("a.jpg", "b.jpg"), listOf("c.jpg")),
-            groups.map { g -> g.map { it.path.substringAfterLast('/') }.sorted() }.sortedBy { it.size }.reversed())
-    }
-
-    @Test
-    fun deleteTreeDeletesOnDiskAndReportsFreedSize() = forBoth { f ->
+        assertEquals(listOf(listOf("a.jpg", "b.jpg"), listOf("c.jpg")), duplicateNames(details(f, images, voice)))
+    }
+
+    @Test
+    fun deletingDuplicatesRegroupsWhatIsLeft() = forBoth("$images/a.jpg", "$images/c.jpg") { f ->
+        val repository = FileSystemRepository(app, f.store)
+        assertEquals(1, repository.deleteTree(imagePaths(f, "a.jpg")).paths.size)
+        // b and c still share a size of 5, and their content puts each in a group of its own.
+        assertEquals(listOf(listOf("b.jpg"), listOf("c.jpg")), duplicateNames(details(f, images)))
+        assertEquals(1, repository.deleteTree(imagePaths(f, "c.jpg")).paths.size)
+        // Without c the size of b is unique too, so no group is left.
+        assertEquals(emptyList<List<String>>(), duplicateNames(details(f, images)))
+    }
+
+    @Test
+    fun deleteTreeDeletesOnDiskAndReportsFreedSize() = forBoth("$images/a.jpg", "$images/c.jpg") { f ->
         val repository = FileSystemRepository(app, f.store)
         val folder = listOf(f.folder(images))
         // 18 is 5 each for a, b and c plus 1 for p and 2 for s; the 5-byte hidden file is not
         // counted.
         assertEquals(18L, repository.updateTreeSize(folder))
-        val items = details(f, images).loadDetails().filter { names(listOf(it))[0] in listOf("a.jpg", "c.jpg") }
-        val result = repository.deleteTree(items.map { it.path })
+        val result = repository.deleteTree(imagePaths(f, "a.jpg", "c.jpg"))
         assertEquals(2, result.paths.size)
         // Freed size is a plus c, 5 + 5 = 10.
         assertEquals(10L, result.size)
@@ -140,16 +178,50 @@
     }
 
     @Test
-    fun folderSummaryScansAndDeletesRootFolders() = forBoth { f ->
+    fun deleteTreeReachesIntoPrivateAndSent() = forBoth("$images/Private/p.jpg", "$images/Sent/s.jpg") { f ->
+        val repository = FileSystemRepository(app, f.store)
+        val folder = listOf(f.folder(images))
+        assertEquals(18L, repository.updateTreeSize(folder))
+        val result = repository.deleteTree(imagePaths(f, "p.jpg", "s.jpg"))
+        assertEquals(2, result.paths.size)
+        // Freed size is p plus s, 1 + 2 = 3.
+        assertEquals(3L, result.size)
+        // 18 minus 3 leaves 15, for a, b and c.
+        assertEquals(15L, repository.updateTreeSize(folder))
+        val left = details(f, images).loadDetails().filter { !it.isHeader }
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), names(left))
+    }
+
+    @Test
+    fun folderSummaryScansAndDeletesRootFolders() = forBoth(*visibleImages) { f ->
         val scan = FolderSummaryRepository(f.store, listOf(f.folder(images), f.folder(voice), f.folder("WhatsApp/Missing/")))
+        val summary = scan.loadFolderSummary()
         // 23 is the 18 bytes under images plus 5 for v.opus; the missing folder adds nothing.
-        assertEquals(23L, scan.loadFolderSummary().sumOf { it.size })
+        assertEquals(23L, summary.sumOf { it.size })
+        // The total alone would hide errors that cancel out, so each file's size is checked too.
+        assertEquals(
+            mapOf("a.jpg" to 5L, "b.jpg" to 5L, "c.jpg" to 5L, "p.jpg" to 1L, "s.jpg" to 2L, "v.opus" to 5L),
+            summary.associate { it.path.substringAfterLast('/') to it.size }
+        )
         // Deleting the images folder removes five files: a, b, c, p and s.
         assertEquals(5L, scan.deleteFolders(listOf(f.folder(images))).paths.size.toLong())
         assertEquals(listOf("v.opus"), scan.loadFolderSummary().map { it.path.substringAfterLast('/') })
         // The hidden file survives and the Sent folder itself remains, so deletion removes visible
         // files but leaves folders in place.
         assertTrue(File(f.root, "$images/.hidden.jpg").exists() && File(f.root, "$images/Sent").isDirectory)
+    }
+
+    @Test
+    fun deletingEveryScannedFolderSparesHiddenFileAndDatabase() = forBoth(*visibleImages, "$voice/202401/v.opus") { f ->
+        val folders = listOf(f.folder(images), f.folder(voice))
+        val scan = FolderSummaryRepository(f.store, folders)
+        assertEquals(6, scan.loadFolderSummary().map { it.path }.size)
+        // The five visible images and v.opus, which lies one folder below voice.
+        assertEquals(6L, scan.deleteFolders(folders).paths.size.toLong())
+        assertEquals(emptyList<String>(), scan.loadFolderSummary().map { it.path })
+        // The hidden file is never listed and the database lies outside both folders.
+        assertEquals(setOf(".hidden.jpg", "msgstore.db"),
+            filesUnder(f.root).keys.map { it.substringAfterLast('/') }.toSet())
     }
 
     @Test
